UnsignedShort declares itself as a raw Comparable, so its natural ordering is typed against Object. Code that compares an instance with an unrelated object, such as an Integer, compiles and then fails at runtime. Sorting or taking the maximum of a list of these values draws unchecked warnings. The ordering should be typed to this class alone. It must keep ordering values as unsigned numbers.

The class header reads `implements Comparable` with no type argument. Because of that, the only natural-ordering method is `compareTo(Object o)`. It casts its argument to UnsignedShort, unboxes it, and compares both sides after masking with 0xffff. The ordering itself is right. The weakness is the type. The compiler accepts `x.compareTo(Integer.valueOf(1))` or `x.compareTo("1")`, and those calls end in a ClassCastException that the in-method comment openly admits. Generic code such as sorting a List of these values only compiles through an unchecked conversion, so callers get warnings for a type that cannot actually be compared with anything else. For a value class whose whole job is unsigned 16-bit arithmetic, the ordering contract should say so in its signature.

I want to declare the class as `Comparable<UnsignedShort>` and make the override take an UnsignedShort. The compiler then generates the bridge `compareTo(Object)` itself. Code that reaches the method through a raw Comparable still gets the same cast and the same ClassCastException for foreign types. Typed callers lose the ability to pass the wrong thing. I considered keeping the Object signature and adding an instanceof check. That would only swap one runtime failure for another, and the raw-type warnings would remain. The typed override is simpler. The class already has an overload for a raw short, `compareTo(short)`, and it does not clash with the new one.

While rewriting the override, I have it call the static `compare(short, short)` instead of repeating the masking inline. That `compare` masks both sides with 0xffff before calling `Intrinsics.compare`, exactly as the old body did. The result is therefore the same, and the instance method now sits on the same static helper as the rest of the class. Intrinsics stays imported because other methods still use it. The class javadoc gets a sentence saying that instances compare only with each other, by unsigned value.

Take box((short) -1).compareTo(box((short) 1)). Today the cast succeeds, 65535 is compared with 1, and the result is positive. Under the new lines `compare(unbox(), other.unbox())` masks the same way and also returns a positive value. A null argument behaves as before. Casting null succeeds and the unbox call throws NullPointerException, and after the change `other.unbox()` throws the same exception. The one caller-visible difference is at compile time. Passing an object that is not an UnsignedShort (other than a Short or Byte, which still unbox into `compareTo(short)`), or an argument whose static type is Object, no longer compiles. Callers probably do not do that, since two of the known uses iterate over typed collections of UnsignedShort and sum them.

A test should pin down three things. The ordering of (short) -1 against (short) 1 stays positive. Equal bit patterns compare as zero. Sorting a mixed list with Collections.sort puts 65535 last. A further check should call the method through a raw Comparable reference with a foreign object and confirm that ClassCastException still comes out of the bridge.

@@ -24,10 +24,12 @@
 
 /**
  * Unsigned 16-bit value backed by a {@code short}; the static helpers work on the raw bits.
+ * Instances are comparable only with other instances, ordered by their unsigned values, so
+ * the bits of (short) -1 sort after (short) 1.
  */
 @JvmInline
 @SinceKotlin(version = "1.5")
-public final class UnsignedShort implements Comparable {
+public final class UnsignedShort implements Comparable<UnsignedShort> {
     public static final short MIN_VALUE = 0;
     public static final int SIZE_BYTES = 2;
     /**
@@ -40,10 +42,11 @@
     public final short data;
 
     @Override
-    public int compareTo(Object o) {
-        // Throws ClassCastException if o is not an UnsignedShort.
-        short other = ((UnsignedShort) o).unbox();
-        return Intrinsics.compare(unbox() & 0xffff, other & 0xffff);
+    public int compareTo(@NotNull UnsignedShort other) {
+        // Typed against UnsignedShort, so comparing with another kind of object no longer
+        // compiles; a raw Comparable still reaches this through the generated bridge, which
+        // throws ClassCastException for any other type.
+        return compare(unbox(), other.unbox());
     }
 
     @IntrinsicConstEvaluation
